Swipe gestures on the player only clean up when one finger lifts in the normal way. If the system cancels the touch stream, the seek overlay can stay on screen, the player can stay muted, and the mode lock carries into the next swipe. Pinch-to-zoom is also read as a swipe. Moving the fingers apart changes brightness, volume or position. When one finger of a pinch lifts, the remaining finger can cause a large jump in position. Swipes should end cleanly however the touch ends, and two-finger gestures should be left to zooming.

The listener is a small state machine. ACTION_DOWN records a start point. Each ACTION_MOVE measures the step from the last handled point, picks brightness, volume or seek, and locks the choice by setting the other mode flags to false. ACTION_UP undoes everything: it sets the volume back to 1.0, sets all four flags to true, hides every overlay and clears the start point. Nothing else brings the state back. Because the switch reads motionEvent.getAction(), the only events that do anything are the plain single-pointer codes for down, up and move.

The first gap is ACTION_CANCEL. It does not match any case, so it falls through the switch. A gesture the system takes away never delivers an up event. Suppose a seek swipe is running when the cancel arrives. The player is still at volume 0.0f. The forward overlay is still visible. brightnessMode and volumeMode are still false. On the next gesture, ACTION_DOWN only records a start point and never resets the flags. A vertical swipe on the left half then fails the brightnessMode test and the volumeMode test, and nothing happens until that gesture lifts. The user sees a muted player with a stale overlay and one dead swipe.

The second gap is multi-touch. Every event also goes to scaleDetector, so pinching is clearly a supported gesture. But the swipe code runs during a pinch as well. getAction() for a second finger landing carries the pointer index in its high bits, so it matches no case and is ignored. The moves that follow are plain ACTION_MOVE with two pointers, and getX() and getY() return pointer 0. Take a touchSlop of 10. If the first finger of a pinch on the left half moves 30 px up while moving less than 10 px sideways, the move counts as vertical. It passes the brightnessMode test and calls increaseBrightness, and the brightness overlay appears in the middle of the zoom.

Lifting one finger of a pinch is worse. After the first finger lifts, the remaining finger becomes pointer 0. touchStartX still holds the last position that was handled, which may belong to the other finger. The next move can then show a step as wide as the gap between the fingers, say 400 px. If seekMode is still open, that calls seekForward(400) in one go.

I want one way to end a swipe and I want three events to use it. I am moving the reset from ACTION_UP into a private endSwipe method. It restores the volume, sets the four mode flags back to true, hides the six gesture overlays and clears touchStartX, touchStartY and touchStartIntX, exactly as the up branch does today. ACTION_UP keeps its own extras around that call. It hides zoomText. It compares the release point with the int start point before endSwipe clears it. It still ends with tapMode set to true. The same try/catch that falls back to owner.finish() stays around all of it. ACTION_CANCEL calls the same method. It also hides zoomText and sets tapMode to true, but it skips the slop comparison, because a cancel has no real release point.

To see a second finger at all, the switch has to use getActionMasked() instead of getAction(). For the single-pointer codes the two values are the same, so down, up and move behave as before. The masked value adds ACTION_POINTER_DOWN. On that event I set a new multiTouch field and call endSwipe. Any brightness, volume or seek in progress stops there: the overlay goes away and a muted seek is unmuted. endSwipe deliberately leaves zoomText alone. That view belongs to the pinch feedback, and hiding it when the second finger lands would work against the scale handling the owner probably drives through scaleDetector.

The move branch gets a guard at the very top. If multiTouch is set, or getPointerCount() is above one, it returns true without touching anything, including the start point. The flag stays set through ACTION_POINTER_UP and is cleared only on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. So the finger left behind after a pinch never drives a swipe, and the 400 px jump cannot happen. The user has to lift and touch again to swipe, which is the usual behaviour after zooming.

I considered asking the scale detector whether a scale is in progress instead. That would only cover the stretch after the detector has decided a scale is happening. It would miss the first moves after the second finger lands and the moves after one finger lifts. This file also never calls anything on scaleDetector except onTouchEvent. The pointer count and the masked action come straight from MotionEvent, so they are the more direct signal.

The three move branches each repeat the same two blocks. One hides bottomControl and titleContainer, with updatePlayButton first. The other sets all six overlays. Since endSwipe now needs a hide-all-overlays step anyway, I am pulling that into hideGestureOverlays, and the controls block into hidePlaybackControls. Each branch then hides the controls, hides zoomText, hides every overlay and shows only its own pair. The end state for each branch is the same as today, for example brightnessIcon and brightnessSeek visible and the other four gone. Switching a view to gone and then visible inside one event costs no extra frame.

Some things stay as they are. The mode-flag assignments in each branch keep their current values and order. The slop arithmetic and the early return that lets small moves add up do not change. touchStartIntY is still not cleared on release, as before. In ACTION_UP the tap test still sets tapMode to false and the branch still ends by setting it to true. Fixing that is a separate question about how the owner reads tapMode. ACTION_DOWN gains one line, resetting multiTouch, and otherwise records the start point as before.

The class header describes only the up event as the reset. I am rewriting it to say that an up or a cancel ends the swipe, and that a second finger ends it early and turns swipes off until every finger has lifted. I also need to check that VideoPlayActivity1 does not call this listener with hand-built events that depend on the old getAction() switch. Probably it does not, since the listener is only installed as an OnTouchListener.

Here is the cancel case under the new code. A seek swipe is running, then ACTION_CANCEL arrives. The volume goes back to 1.0, the forward overlay hides, all four flags are true and the start point is cleared. A vertical swipe on the left half in the next gesture changes brightness straight away.

For tests, I would send these sequences and check the results. Down, horizontal moves past the slop, then cancel: the player volume ends at 1.0, the overlays are gone and all flags are true. Down, pointer-down, then moves of 30 px: no brightness, volume or seek call. Pointer-down in the middle of a seek swipe: the seek overlay hides and the player is unmuted. Pointer-up followed by a single-pointer move of 400 px: no seekForward call until a new down. A plain single-finger swipe and release: the same calls and visibility as today.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on the video view into brightness, volume and seek changes, and also passes
  * every event to the owner's gesture and scale detectors. A down event records the start point.
- * Move events choose a gesture by direction and screen half. An up event hides all gesture
- * overlays, unmutes the player and sets every mode flag back to true. The four flags lock a
- * gesture to one mode: once a move picks brightness, volume or seek, the other flags go false, so
- * the other branches stay inactive until the finger lifts.
+ * Move events choose a gesture by direction and screen half. An up or cancel event ends the swipe:
+ * it hides all gesture overlays, unmutes the player and sets every mode flag back to true. The
+ * four flags lock a gesture to one mode: once a move picks brightness, volume or seek, the other
+ * flags go false, so the other branches stay inactive until the finger lifts. A second finger
+ * ends the swipe early and leaves the moves to the pinch until every finger has lifted.
  */
 package com.zennevan.videoplayer.Ui.Activityes1;
 
@@ -16,8 +17,47 @@
 final class SwipeTouchListener implements View.OnTouchListener {
   final VideoPlayActivity1 owner;
 
+  // Set when a second finger lands; moves are ignored until a down, up or cancel clears it, so a
+  // pinch, or the finger left over after one, never drives a swipe.
+  private boolean multiTouch;
+
   SwipeTouchListener(VideoPlayActivity1 videoPlayActivity1) {
     this.owner = videoPlayActivity1;
+  }
+
+  // Ends the current swipe however the gesture stops: restores full volume, since a seek swipe
+  // mutes the player while it runs, frees every mode again, hides the gesture overlays and clears
+  // the start point. zoomText is left to the caller, since a pinch still uses it.
+  private void endSwipe() {
+    VideoPlayActivity1.mediaPlayer.setVolume(1.0f, 1.0f);
+    // All four flags go back to true so the next gesture can pick any mode again.
+    this.owner.brightnessMode = true;
+    this.owner.volumeMode = true;
+    this.owner.seekMode = true;
+    this.owner.gestureIdle = true;
+    hideGestureOverlays();
+    this.owner.touchStartX = 0.0f;
+    this.owner.touchStartY = 0.0f;
+    this.owner.touchStartIntX = 0;
+  }
+
+  // Hides the brightness, volume and seek overlays.
+  private void hideGestureOverlays() {
+    VideoPlayActivity1.brightnessIcon.setVisibility(View.GONE);
+    VideoPlayActivity1.brightnessSeek.setVisibility(View.GONE);
+    VideoPlayActivity1.volumeIcon.setVisibility(View.GONE);
+    VideoPlayActivity1.volumeSeek.setVisibility(View.GONE);
+    VideoPlayActivity1.forwardLayout.setVisibility(View.GONE);
+    VideoPlayActivity1.forwardText.setVisibility(View.GONE);
+  }
+
+  // Hide the playback controls while the gesture is shown
+  private void hidePlaybackControls() {
+    if (VideoPlayActivity1.bottomControl.getVisibility() == View.VISIBLE || VideoPlayActivity1.titleContainer.getVisibility() == View.VISIBLE) {
+      VideoPlayActivity1.updatePlayButton();
+      VideoPlayActivity1.bottomControl.setVisibility(View.INVISIBLE);
+      VideoPlayActivity1.titleContainer.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -28,7 +68,8 @@
     float x = motionEvent.getX();
     float y = motionEvent.getY();
     this.owner.scaleDetector.onTouchEvent(motionEvent);
-    int action = motionEvent.getAction();
+    // The masked action is needed to see a second finger land; single-pointer codes are unchanged.
+    int action = motionEvent.getActionMasked();
 
     switch (action){
       case MotionEvent.ACTION_DOWN:
@@ -39,43 +80,63 @@
         this.owner.touchStartY = y;
         this.owner.touchStartIntX = (int) x;
         this.owner.touchStartIntY = (int) y;
+        this.multiTouch = false;
+        break;
+
+
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a pinch: any swipe already running ends here, and moves stay off
+        // until every finger has lifted, even after the extra finger goes up again.
+        this.multiTouch = true;
+        try {
+          endSwipe();
+        } catch (Exception e) {
+          this.owner.finish();
+        }
+        break;
+
+
+
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never sends an up event, so the swipe is closed here the same way;
+        // there is no real release point to test against the slop.
+        try {
+          this.owner.zoomText.setVisibility(View.GONE);
+          endSwipe();
+          this.owner.tapMode = true;
+        } catch (Exception e) {
+          this.owner.finish();
+        }
+        this.multiTouch = false;
         break;
 
 
 
       case MotionEvent.ACTION_UP:
         try {
-          // Restores full volume, since a seek swipe mutes the player while it runs.
-          VideoPlayActivity1.mediaPlayer.setVolume(1.0f, 1.0f);
-          // All four flags go back to true so the next gesture can pick any mode again.
-          this.owner.brightnessMode = true;
-          this.owner.volumeMode = true;
-          this.owner.seekMode = true;
-          this.owner.gestureIdle = true;
           this.owner.zoomText.setVisibility(View.GONE);
-          VideoPlayActivity1.brightnessIcon.setVisibility(View.GONE);
-          VideoPlayActivity1.brightnessSeek.setVisibility(View.GONE);
-          VideoPlayActivity1.volumeIcon.setVisibility(View.GONE);
-          VideoPlayActivity1.volumeSeek.setVisibility(View.GONE);
-          VideoPlayActivity1.forwardLayout.setVisibility(View.GONE);
-          VideoPlayActivity1.forwardText.setVisibility(View.GONE);
           // Compares the release point with the int start point, so a finger that moved more than
-          // touchSlop on either axis counts as a drag.
+          // touchSlop on either axis counts as a drag. This runs before endSwipe clears the start.
           if (Math.abs(x - this.owner.touchStartIntX) > this.owner.touchSlop || Math.abs(y - this.owner.touchStartIntY) > this.owner.touchSlop) {
             this.owner.tapMode = false;
           }
-          this.owner.touchStartX = 0.0f;
-          this.owner.touchStartY = 0.0f;
-          this.owner.touchStartIntX = 0;
+          endSwipe();
           this.owner.tapMode = true;
         } catch (Exception e) {
           this.owner.finish();
         }
+        this.multiTouch = false;
         break;
 
 
 
       case MotionEvent.ACTION_MOVE:
+        // Moves with more than one finger, or after a second finger has landed, belong to the
+        // pinch; the start point is left alone so nothing here reacts to them.
+        if (this.multiTouch || motionEvent.getPointerCount() > 1) {
+          return true;
+        }
 
         boolean vertical;
         // Deltas are measured from the last handled point, not from the down point, since the
@@ -103,19 +164,11 @@
           // chosen, brightnessMode is false and this branch is skipped.
           if (x < this.owner.screenWidth / 2.0f && this.owner.brightnessMode) {
 
-            // Hide the playback controls while the gesture is shown
-            if (VideoPlayActivity1.bottomControl.getVisibility() == View.VISIBLE || VideoPlayActivity1.titleContainer.getVisibility() == View.VISIBLE) {
-              VideoPlayActivity1.updatePlayButton();
-              VideoPlayActivity1.bottomControl.setVisibility(View.INVISIBLE);
-              VideoPlayActivity1.titleContainer.setVisibility(View.INVISIBLE);
-            }
+            hidePlaybackControls();
             this.owner.zoomText.setVisibility(View.GONE);
+            hideGestureOverlays();
             VideoPlayActivity1.brightnessIcon.setVisibility(View.VISIBLE);
             VideoPlayActivity1.brightnessSeek.setVisibility(View.VISIBLE);
-            VideoPlayActivity1.volumeIcon.setVisibility(View.GONE);
-            VideoPlayActivity1.volumeSeek.setVisibility(View.GONE);
-            VideoPlayActivity1.forwardLayout.setVisibility(View.GONE);
-            VideoPlayActivity1.forwardText.setVisibility(View.GONE);
             this.owner.brightnessMode = true;
             this.owner.volumeMode = false;
             this.owner.seekMode = false;
@@ -136,19 +189,11 @@
               this.owner.increaseBrightness();
             }
           } else if (this.owner.volumeMode) {
-            // Hide the playback controls while the gesture is shown
-            if (VideoPlayActivity1.bottomControl.getVisibility() == View.VISIBLE || VideoPlayActivity1.titleContainer.getVisibility() == View.VISIBLE) {
-              VideoPlayActivity1.updatePlayButton();
-              VideoPlayActivity1.bottomControl.setVisibility(View.INVISIBLE);
-              VideoPlayActivity1.titleContainer.setVisibility(View.INVISIBLE);
-            }
+            hidePlaybackControls();
             this.owner.zoomText.setVisibility(View.GONE);
+            hideGestureOverlays();
             VideoPlayActivity1.volumeIcon.setVisibility(View.VISIBLE);
             VideoPlayActivity1.volumeSeek.setVisibility(View.VISIBLE);
-            VideoPlayActivity1.brightnessIcon.setVisibility(View.GONE);
-            VideoPlayActivity1.brightnessSeek.setVisibility(View.GONE);
-            VideoPlayActivity1.forwardLayout.setVisibility(View.GONE);
-            VideoPlayActivity1.forwardText.setVisibility(View.GONE);
             this.owner.brightnessMode = false;
             this.owner.volumeMode = true;
             this.owner.seekMode = false;
@@ -163,17 +208,9 @@
           }
         } else if (this.owner.seekMode) {
 
-          // Hide the playback controls while the gesture is shown
-          if (VideoPlayActivity1.bottomControl.getVisibility() == View.VISIBLE || VideoPlayActivity1.titleContainer.getVisibility() == View.VISIBLE) {
-            VideoPlayActivity1.updatePlayButton();
-            VideoPlayActivity1.bottomControl.setVisibility(View.INVISIBLE);
-            VideoPlayActivity1.titleContainer.setVisibility(View.INVISIBLE);
-          }
+          hidePlaybackControls();
           this.owner.zoomText.setVisibility(View.GONE);
-          VideoPlayActivity1.brightnessIcon.setVisibility(View.GONE);
-          VideoPlayActivity1.brightnessSeek.setVisibility(View.GONE);
-          VideoPlayActivity1.volumeIcon.setVisibility(View.GONE);
-          VideoPlayActivity1.volumeSeek.setVisibility(View.GONE);
+          hideGestureOverlays();
           VideoPlayActivity1.forwardLayout.setVisibility(View.VISIBLE);
           VideoPlayActivity1.forwardText.setVisibility(View.VISIBLE);
 
